The drop-off screen tests check what a successful finish does: DONE on the backend, the end-of-order broadcast, and the screen closing. The refusal paths are checked much more loosely. A wrong receiver code only checks the toast and that the code dialog stays open. The not-near case never checks that no end-of-order broadcast went out. Box orders are only tested standing on the drop-off. I want every refused finish to be pinned down the same way: status still PICKED, no end-of-order broadcast, screen still open. Box orders finished away from their drop-off need coverage too.

The positive finish paths are well asserted. The box order test, once OrderOverDialog is dismissed, checks that the activity is finishing and that `broadcast(BroadcasUtils.OVER_ORDER)` holds. Besides the dialog's title and description, the not-near test checks only two things: the status stays PICKED and the activity is not finishing. It never checks the broadcast. A refusal that still fired OVER_ORDER would make the list screen drop an order the courier still carries, and that test would pass anyway.

The wrong-code step in the multi-stop test is weaker still. After entering "2468" it asserts the error toast "验证码错误，请重试" and `code.isShowing()`, and nothing about the backend or the screen. If the wrong code moved the first entry to DONE, or sent OVER_ORDER, the test would only fail later, through the next step's expectations, and the failure would point at the wrong place.

The three conditions form one fact about the screen, so I want them stated once. I'll write a helper next to `assertAt`, named assertRefused. It takes the activity, the order number and the list index. It asserts PICKED for that entry, asserts that `broadcast(BroadcasUtils.OVER_ORDER)` is false, and asserts that the activity is not finishing.

The helper has to be an instance method, not static like `assertAt`. The tests pass `backend` from instance context, so I'd rather not assume it is reachable statically. `status`, `broadcast` and `PICKED` are already used the same way in the test bodies, so the helper calls nothing new.

Inlining the three assertions in each test would also work. But the comment in the not-near test already spells out the same contract ("leaves the status at PICKED and the screen open"). A named helper keeps the three refusal sites from drifting apart. I'll update that comment to include the broadcast, since it would otherwise describe less than the code checks.

The new box order case needs an explicit `stand`. It can't rely on the default fix, because that default may lie close enough to the box drop-off for the position check to pass. I'll put the courier at 114.0630,22.5520, a point well away from the box order's drop-off. The test clicks `tvQjPz` and waits for `OrderNotDialog`, since the position check answers asynchronously. It then reads `tv_title` and `tv_desc` from the dialog's decor view and expects "无法结束订单" and "未到达指定地点区域无法结束订单". Last, it calls assertRefused on DD80020001, index 0. This mirrors the not-near test for the confirm-dialog order. It assumes the box order goes through the same refusal dialog, which still has to be checked against how the screen handles box orders.

For the wrong-code step, the call goes right after `assertTrue(code.isShowing())`, with index 0, before any correct code has been entered. At that point no finish has succeeded in the test, so "no OVER_ORDER broadcast" is a fair expectation. Later in that test the first stop does finish, and the screen moves to DD80030002. I don't assert anything about the broadcast after that, because I haven't pinned down whether a non-final stop sends it.

Here is what each site checks before and after. With "2468" on DD80030001, the test today sees the toast and an open dialog. With the helper it additionally sees `status(backend, "DD80030001", 0)` equal to PICKED, no OVER_ORDER broadcast, and `isFinishing()` false. For DD80010001 at the default fix, today it checks PICKED and not finishing. With the helper it checks those two and also that `broadcast(BroadcasUtils.OVER_ORDER)` is false.

Nothing is loosened. Every existing assertion either stays or moves into the helper unchanged.

@@ -94,6 +94,16 @@
         // few metres away.
         assertEquals(lat, point.latitude, 1e-6);
         assertEquals(lng, point.longitude, 1e-6);
+    }
+
+    /**
+     * A refused finish leaves the entry at PICKED on the backend, sends no end-of-order broadcast
+     * and keeps the screen open.
+     */
+    private void assertRefused(DeliveryOrderActivity activity, String orderNo, int index) {
+        assertEquals(PICKED, status(backend, orderNo, index));
+        assertFalse(broadcast(BroadcasUtils.OVER_ORDER));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -170,6 +180,8 @@
         click(code.findViewById(R.id.tv_negative));
         assertEquals("验证码错误，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(code.isShowing());
+        // A wrong code finishes nothing: the first entry stays PICKED and the screen stays open.
+        assertRefused(activity, "DD80030001", 0);
 
         // the finish sends the position of the last fix; the next fix finds the courier at the next drop-off
         stand("114.0520,22.5560");
@@ -218,6 +230,21 @@
     }
 
     @Test
+    public void boxOrderAwayFromItsDropOffIsRefused() {
+        // Standing well away from the box order's drop-off, so its finish is refused.
+        stand("114.0630,22.5520");
+        DeliveryOrderActivity activity = start(pickedUp(backend, "DD80020001"));
+        click(activity.findViewById(R.id.tvQjPz));
+        // The box order has no confirm dialog; the click starts the position check directly.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderNotDialog);
+
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("无法结束订单", text(dialog, R.id.tv_title));
+        assertEquals("未到达指定地点区域无法结束订单", text(dialog, R.id.tv_desc));
+        assertRefused(activity, "DD80020001", 0);
+    }
+
+    @Test
     public void notNearTheDropOffShowsItsDialog() {
         // No stand call, so the fix is the default point, away from this drop-off.
         DeliveryOrderActivity activity = start(pickedUp(backend, "DD80010001"));
@@ -230,9 +257,9 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("无法结束订单", text(dialog, R.id.tv_title));
         assertEquals("未到达指定地点区域无法结束订单", text(dialog, R.id.tv_desc));
-        // The refused finish leaves the status at PICKED and the screen open.
-        assertEquals(PICKED, status(backend, "DD80010001", 0));
-        assertFalse(activity.isFinishing());
+        // The refused finish leaves the status at PICKED, sends no end-of-order broadcast and
+        // keeps the screen open.
+        assertRefused(activity, "DD80010001", 0);
     }
 
     @Test
